The text of a post is scaled to fit its card, but the range goes down to 1 dip, so a long post is drawn so small that nobody can read it. Keep the post text legible: it should never go below 12 dip, and it should still grow up to 22 dip when there is room. Where the view has a height of its own and the text does not fit even at 12 dip, show as many lines as fit and end with an ellipsis, so readers can tell there is more. Any line limit the layout already declares must still hold.

The present setup calls setAutoSizeTextTypeWithDefaults on postTextView and then replaces that with a uniform range of 1 to 22 in steps of 1, in dip. The upper end is sensible for a short post on a coloured card. The lower end is effectively no limit at all: the text view picks the largest size that fits, and for a long post that can be 5 or 3 dip. The text technically fits its bounds, but it is a grey texture and not something to read.

Raising the minimum to 12 is the obvious first half, and it is not enough alone. Once the floor is reached, auto-sizing simply uses the smallest size and lets the rest run past the bottom of the view. The reader then sees text stop, possibly halfway through a line, with no hint that anything is missing. So the floor needs an ellipsis with it, and for multi-line text an ellipsis at the end only works with a line limit.

A fixed line limit would be simpler, but I have no basis for a number: the right one depends on the height of the view, the font and the line spacing. It can be worked out once the view has been laid out. I take the height without the compound padding, measure the font at 12 dip on a copy of the paint, and count how many lines fit. The copy matters, because the view's own paint carries whatever size auto-sizing chose last, and getLineHeight would follow that size.

Counting at the minimum size has a useful property: it does not get in the way of larger text. If a text fits at 18 dip in a certain number of lines, at least that many lines fit at 12 dip, so the limit never forces a size down. To keep that true, the count treats the first line separately, since font padding applies once and line spacing only falls between lines. Dividing the height by the spaced line height can lose a line when the spacing multiplier is generous.

Take a view 100 px high at density 1 with no padding, and a font that at 12 dip has a first line of 16 px and further lines of 14 px. The limit is 1 + (100 - 16) / 14, which is 7 lines. A post that only fits at 5 dip is drawn at 5 dip today; with the new range it is drawn at 12 dip, seven lines, ending in an ellipsis. A post that fits at 18 dip is drawn at 18 dip both before and after.

The height is not known when inflation finishes, so the count belongs in a layout change listener, which also covers a later change of height. setMaxLines requests a new layout, and doing that in the middle of a layout pass is unreliable, so I post it. It is only posted when the limit differs from the current one; otherwise each layout would trigger another and never settle.

Two cases need to be left alone. If the text view wraps its height, the height follows the line count, and a limit derived from a short post would stop a longer one from growing later; there I only apply the new size range. If getMaxLines reports less than 1, the view is limited in pixels and setMaxLines would overwrite that, so I skip it too. When the layout does declare a line limit, I read it before installing the listener and take the smaller of the two values.

The setAutoSizeTextTypeWithDefaults call goes away, because the uniform configuration that follows it turns on the same mode and sets the whole range. The listener is installed before setMdata hands over a waiting article, so the first text is handled like any later one. setMdata probably only sets the text and visibility of these views; if it also sets a line limit on postTextView, that has to be checked, because the limit computed here would replace it.

A test on a device or emulator should lay out a text view of fixed height and pin three things: a short text keeps the size it gets today, a very long one stays at 12 dip with an ellipsis on its last line, and replacing the long text with the short one brings the larger size back. A declared maximum of two lines should survive in a tall view, and a wrapped-height view should keep its line limit untouched.

@@ -1,15 +1,20 @@
 /*
  * Completes the asynchronous inflation of an OriginContentLayout. The inflated view is added at
  * full width with wrapped height, and each child view is looked up and stored in a field of the
- * layout. The post text view is then set to auto-size. If an article was set before inflation
+ * layout. The post text view is then set to auto-size within a readable range, and text too long
+ * for a view of given height ends in an ellipsis. If an article was set before inflation
  * finished, setMdata is called again so the data reaches the newly bound views.
  */
 package app.ui.views;
 
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,11 @@
 import com.transsnet.news.more.ngblog.R;
 
 public class OriginContentInflateListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+    // Size range of the post text in dip. Text that needs less than the minimum is cut off instead.
+    private static final int POST_TEXT_MIN_DIP = 12;
+    private static final int POST_TEXT_MAX_DIP = 22;
+    private static final int POST_TEXT_STEP_DIP = 1;
 
     public final OriginContentLayout layout;
 
@@ -59,11 +69,10 @@
         layout.linkDefaultUrl = layout.findViewById(R.id.link_default_url);
         layout.originDeleteReason = layout.findViewById(R.id.originDeleteResaon);
 
-        // Default auto-sizing is enabled first, then replaced by a uniform range. The text shrinks
-        // in steps of 1 dip from 22 down to 1 to fit its bounds.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(layout.postTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(layout.postTextView, 1, 22, 1,
-                TypedValue.COMPLEX_UNIT_DIP);
+        // The text shrinks step by step from the maximum to the minimum size to fit its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(layout.postTextView,
+                POST_TEXT_MIN_DIP, POST_TEXT_MAX_DIP, POST_TEXT_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
+        ellipsizeOverflow(layout.postTextView);
         // The article may be stored before inflation completes. Calling setMdata only after every
         // field above is assigned lets that earlier data be shown.
         if (layout.article != null) {
@@ -71,4 +80,38 @@
         }
 
     }
+
+    /** Ends the text in an ellipsis when it does not fit the view even at the minimum size. */
+    private static void ellipsizeOverflow(TextView textView) {
+        final int declaredMaxLines = textView.getMaxLines();
+        // A wrapped height follows the line count, so a limit taken from it could never grow again.
+        // A value below 1 means that the view is limited in pixels, which setMaxLines would undo.
+        if (textView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT || declaredMaxLines < 1) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int maxLines = Math.min(declaredMaxLines, countLinesAtMinSize(textView, bottom - top));
+            if (maxLines != textView.getMaxLines()) {
+                // setMaxLines requests a layout, which is unreliable while one is running.
+                textView.post(() -> textView.setMaxLines(maxLines));
+            }
+        });
+    }
+
+    /** Returns how many lines of minimum size fit into the given view height, at least one. */
+    private static int countLinesAtMinSize(TextView textView, int height) {
+        // The view's own paint has the size chosen by auto-sizing, so a copy is measured.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POST_TEXT_MIN_DIP,
+                textView.getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        // Font padding counts once, and line spacing applies only between lines.
+        int firstLine = textView.getIncludeFontPadding() ? metrics.bottom - metrics.top : textHeight;
+        int nextLine = Math.max(1, Math.round(textHeight * textView.getLineSpacingMultiplier()
+                + textView.getLineSpacingExtra()));
+        int available = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return 1 + Math.max(0, (available - firstLine) / nextLine);
+    }
 }
